The recycler adapter can only replace, append to or clear its whole list, and none of those tell the RecyclerView what changed. A screen that wants to insert, remove, replace or move a single row has to edit the list itself and then pick the right notify call by hand. Getting that wrong leaves the view out of step with the data, or leaves the stored "position" tag stale. The adapter should offer single-row changes that keep the list, the view and the holder tags consistent. It should also fail cleanly on a bad index. The existing bulk methods must behave exactly as they do today.

Today the adapter owns a `List<T>` and exposes `setItems`, `addItems`, `clearItems` and the readers `getItem` and `getItems`. None of the mutators call a notify method, and the class comment says so. Every caller that changes the data must also notify the adapter itself. For whole-list changes that is reasonable, since a caller usually follows `setItems` with `notifyDataSetChanged`. For single-row changes it pushes the detailed notify bookkeeping onto every screen. `SelectableAdapter` already reaches into `getItems()` and mutates items through `getItem(index)`, so subclasses clearly work at row level.

There is a second, quieter cost. `bindViewHolder` writes the bind-time position into the holder's "position" tag, and its comment warns that the tag can drift if items move without a rebind. A caller who inserts a row and calls only `notifyItemInserted` gets an animated insert. Every holder below the insert keeps its old tag, though, so anything that reads that tag sees an off-by-one value.

I want a small set of row operations on the base adapter itself: append, insert at a position, replace, remove and move. Each one changes the list and issues the precise notification. Each one also rebinds exactly the holders whose positions shift, so the tag stays current. I am deliberately not making `setItems`, `addItems` or `clearItems` notify. Callers already notify after them, and changing that would add a second notification to every existing call site. That would alter behaviour nobody asked to change. The class comment gets reworded to say which methods notify and which do not. The tag comment in `bindViewHolder` gets a sentence noting that the row methods keep the tag current.

A list can be null after `setItems(null)`, and `getItemCount` and `getItem` already tolerate that. The new methods need to handle it as well. For growing operations, I pull the lazy creation that `addItems` does inline into a private `ensureItems(capacity)` helper. `addItems` then calls it with `items.size()`, which keeps its current behaviour: a fresh list sized to the batch, then `addAll`. Insertion uses the same helper with capacity 1. For operations that need an existing element (replace, remove, move), creating an empty list would silently turn a null list into an empty one as a side effect. So I add a `requireItems(position)` helper instead. It throws `IndexOutOfBoundsException` with the index and a size of 0, which matches what an empty `ArrayList` would report. Otherwise it returns the list untouched.

Insertion goes through `insertItem(position, item)`. It adds to the list first, so an out-of-range position throws from `List.add` before any notify call goes out. Then it calls `notifyItemInserted(position)`, and then a private `notifyShifted(position + 1)`. That helper issues `notifyItemRangeChanged` from the given index to the end, and only when the count is positive. `appendItem` is simply `insertItem(getItemCount(), item)`. Since `getItemCount` returns 0 for a null list and `ensureItems` then creates one, appending to a nulled adapter works. The shift range is empty at the end, so no extra rebind happens. For example, with items [A, B, C], inserting X at 1 gives [A, X, B, C]. It fires an insert at 1 and a range change for positions 2 and 3. Today a caller doing this by hand would usually fire only the insert, leaving B's tag at 1 and C's at 2.

Removal mirrors insertion. `removeItem` takes the element out and fires `notifyItemRemoved(position)`. It then rebinds from `position` onward, because the rows after it moved up by one. It returns the removed element. `replaceItem` uses `List.set`, fires `notifyItemChanged(position)` and returns the old value. No other position changes, so nothing else needs a rebind.

Moving is the fiddly one. I check `to` against the list size before touching anything. Otherwise `list.remove(from)` could succeed and the later `add(to, …)` could throw, leaving the list one element short with no notification sent. An invalid `from` throws from `remove` itself, before any change is made. When `from == to` the method returns quietly. Otherwise it uses remove-then-add, which works for both directions, then `notifyItemMoved(from, to)` for the animation. It follows with `notifyItemRangeChanged(min, |to − from| + 1)`, since every row between the two indices changes position. With [A, B, C], `moveItem(0, 2)` removes A to give [B, C], then adds it at 2 to give [B, C, A]. It notifies a move from 0 to 2 and a range change over 0..2.

I considered a plain `notifyDataSetChanged` after every row operation. It is simpler, but it throws away animations and rebinds the whole list, which is exactly what the finer-grained methods are for. I also considered skipping the range rebinds and documenting the stale tags. But the tag is something `bindViewHolder` promises subclasses they can read. The extra rebind is bounded to the shifted rows, so it is a fair price for keeping that promise.

All the notify methods used are inherited public methods of `RecyclerView.Adapter`, and `Math` is in `java.lang`, so no import changes. Existing public names and signatures stay as they are. Everything `SelectableAdapter` calls, such as `getItem`, `getItems`, `getItemCount`, `createViewHolder` and `bindItem`, keeps working unchanged.

A test should pin several things down. Each row method leaves the list in the expected order. An invalid index throws before any observer callback fires. Moving with `to` out of range leaves the list intact. Append works after `setItems(null)`. Replace and remove throw on a null list instead of creating one. Registering an `AdapterDataObserver` lets the test assert the exact sequence of insert, remove, move and range-change callbacks, with their start and count, for the [A, B, C] examples above.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter over a list of T. onCreateViewHolder goes through createItemHolder
  * to the abstract createViewHolder, using the parent's context. onBindViewHolder stores the
- * position and the item as holder tags, then calls the abstract bindItem. None of the list methods
- * call a notify method, so the RecyclerView sees changes only after the caller notifies the
- * adapter.
+ * position and the item as holder tags, then calls the abstract bindItem. setItems, addItems and
+ * clearItems call no notify method, so the RecyclerView sees those changes only after the caller
+ * notifies the adapter. The single-item methods (append, insert, replace, remove, move) notify the
+ * RecyclerView themselves and rebind every holder whose position shifts.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
      */
     public void bindViewHolder(CommonViewHolder<T> holder, int position) {
         // The tag holds the position at bind time. If items move without a rebind, it can differ
-        // from the holder's getItemPosition.
+        // from the holder's getItemPosition. The single-item methods rebind shifted holders, so
+        // after them the tag stays current.
         holder.setTag("position", position);
         holder.setTag("item", getItem(position));
         bindItem(holder, position, getItem(position));
@@ -67,6 +69,19 @@
         return items == null ? null : items.get(position);
     }
 
+    public T replaceItem(int position, T item) {
+        T old = requireItems(position).set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    private List<T> requireItems(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return items;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -78,11 +93,25 @@
     }
 
     public void addItems(List<T> items) {
+        // After setItems(null), a fresh list is created, sized to the incoming batch.
+        ensureItems(items.size()).addAll(items);
+    }
+
+    private List<T> ensureItems(int capacity) {
         if (this.items == null) {
-            // After setItems(null), a fresh list is created, sized to the incoming batch.
-            this.items = new ArrayList<>(items.size());
+            this.items = new ArrayList<>(capacity);
         }
-        this.items.addAll(items);
+        return this.items;
+    }
+
+    public void appendItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        ensureItems(1).add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
     }
 
     public void clearItems() {
@@ -90,4 +119,31 @@
             items.clear();
         }
     }
+
+    public T removeItem(int position) {
+        T removed = requireItems(position).remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    public void moveItem(int from, int to) {
+        List<T> list = requireItems(from);
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    private void notifyShifted(int from) {
+        int count = getItemCount() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
+    }
 }
